Province and city lists come back in whatever order SQLite happens to return the rows. There is no ORDER BY, even though both tables carry a sort column (ProSort, CitySort) that the lookups already read and hand back. A caller who wants the list in its intended order has to sort the arrays itself, and must remember that the sort values are strings. Callers should be able to ask for province and city lists already ordered by their sort column. Existing calls must keep returning exactly what they return today.

Today getAllProvince runs "select * from T_Province" and getCity runs "select * from T_City where ProID = " plus the id. Neither query has an ORDER BY. SQLite promises nothing about row order without one. The order a caller sees is whatever the storage or the query plan produces, which usually follows insertion order but is not guaranteed to. Both methods copy each row into a two-element array, with the name at index 0 and the sort value at index 1. So the data needed to order the list is already there. It just isn't used.

A caller who wants provinces in their intended sequence, for a picker or a spinner, must sort the String[][] itself. The sort value comes back from cur.getString. If a caller compares it as a string, "10" lands before "2". That mistake is easy to make and would be repeated in every caller. Ordering in the query is cheaper, and it happens once, next to the data.

I don't want to change what the existing methods return. Code that calls getAllProvince() or getCity(int) today may depend on the current order, for example by matching a stored index against it. So the sorted behaviour should be an opt-in switch. I'll add getAllProvince(boolean sorted) and getCity(int ProId, boolean sorted). The old signatures stay and simply pass false. With false the SQL string is exactly what it is today, so results and order are unchanged.

Another way would be to sort the arrays in Java after the cursor is copied, using a comparator that parses the sort value. That means parsing in Java and choosing what to do with values that don't parse. SQLite can already compare these values, and the cursor loop is written to copy rows in cursor order. Putting the order into the query leaves the loop, the null-versus-empty behaviour and the cleanup in finally as they are.

The tricky part is the type of the sort columns. I only know they are read with getString. The prebuilt database might declare them INTEGER or it might store text. If the column has integer affinity, "order by ProSort" is numeric. If the values are text, that same clause orders them lexically. To be safe whatever the column type, I'll order by "cast(column as integer)" first. I'll then use the raw column as a tie-breaker. In SQLite, CAST to integer takes the leading numeric prefix of text and gives 0 when there is none, so it never fails. Rows with non-numeric sort values all get 0, sort ahead of numeric ones, and keep a stable relative order through the secondary key instead of an arbitrary one.

An example makes this concrete. Suppose T_Province holds three rows in storage order with ProSort "10", "1", "2". Today getAllProvince() almost certainly returns them as 10, 1, 2. A plain "order by ProSort" on a text column would give 1, 10, 2. With the new getAllProvince(true) the SQL becomes "select * from T_Province order by cast(ProSort as integer), ProSort", and the rows come back as 1, 2, 10. Calling getAllProvince() or getAllProvince(false) still runs "select * from T_Province" and returns 10, 1, 2 as before.

For cities the clause goes after the WHERE, giving for example "select * from T_City where ProID = 5 order by cast(CitySort as integer), CitySort". That order is valid SQL. The province filter stays the same, and ordering only affects which rows come first, never which rows appear. An empty result is still empty, so the existing else branch still returns null rather than a zero-length array.

I'll build the clause in a small private static helper that takes the column name. Both lookups then share one definition of what "sorted" means, and the cast-plus-tie-break rule is explained in one place. The helper only returns the ORDER BY text. Each method appends it to its SQL only when sorted is true. That keeps the unsorted path using the literal query it uses now, with no extra concatenation to reason about. Column names passed to the helper are fixed constants inside the class, never caller input, so concatenating them into the SQL adds nothing new.

Zones are left alone on purpose. getZone reads only ZoneName, and the class uses no sort column for T_Zone. Ordering zone names lexically by their stored text would not give any meaningful intended order. Inventing a column I can't confirm would risk a runtime SQL error. So getZone keeps its single signature and its current query.

Nothing else in the methods needs to change. The row layout, the Logger.logError handling in the catch, and closing the cursor and connection in finally all stay the same. The existing comment about returning null instead of an empty array is still true. The "Same layout as provinces" comment in getCity is still true as well. The class header says what each lookup takes, so I'll add a sentence there saying that province and city lookups can be asked for ordered rows. The new overloads get Javadoc describing the flag.

For tests, I'd want a fixture database whose sort values are text and inserted out of order, such as "10", "1", "2". A test should check that the sorted province lookup returns names in the order 1, 2, 10, and that the unsorted call returns the same array as the old no-argument method. For cities, one test should check that the sorted call still returns only rows for the given ProID, in numeric CitySort order. Another should check that a ProID with no rows still yields null in both modes. A row whose sort value isn't numeric should come first without causing an error.

One more thing still needs checking against the real database file. If some sort values carry a leading numeric prefix followed by text, the cast ordering uses that prefix. I think that is the most sensible reading of such values, and it is documented in the helper's comment so a maintainer knows what to expect.

@@ -3,7 +3,9 @@
  * and returns them as plain string arrays. Each query opens its own connection through
  * getSQLiteDatabase, copies the rows out of the cursor, and then closes both cursor and database,
  * so no connection outlives a call. Provinces and cities come back as name/sort pairs and zones as
- * names only. A city lookup takes a province id and a zone lookup takes a city id.
+ * names only. A city lookup takes a province id and a zone lookup takes a city id. Province and
+ * city lookups can also be asked to return their rows ordered by the table's sort column instead
+ * of the order the rows happen to come back in.
  */
 package com.priravan.usercenter.sdk.db;
 
@@ -29,10 +31,22 @@
 	 * 获取所有的省份
 	 */
 	public final String[][] getAllProvince() {
+		return getAllProvince(false);
+	}
+
+	/**
+	 * 获取所有的省份
+	 *
+	 * @param sorted true to return the rows ordered by ProSort, false to keep the query's own order
+	 */
+	public final String[][] getAllProvince(boolean sorted) {
 		SQLiteDatabase db = getSQLiteDatabase();
 		String[][] result = null;
 
 		String sql = "select * from T_Province";
+		if (sorted) {
+			sql += orderClause("ProSort");
+		}
 		Cursor cur = db.rawQuery(sql, null);
 		// A null or empty cursor skips the array entirely, so the caller gets null rather than a
 		// zero-length array.
@@ -71,10 +85,22 @@
 	 * 获取地市
 	 */
 	public final String[][] getCity(int ProId) {
+		return getCity(ProId, false);
+	}
+
+	/**
+	 * 获取地市
+	 *
+	 * @param sorted true to return the rows ordered by CitySort, false to keep the query's own order
+	 */
+	public final String[][] getCity(int ProId, boolean sorted) {
 		SQLiteDatabase db = getSQLiteDatabase();
 		String[][] result = null;
 
 		String sql = "select * from T_City where ProID = " + ProId;
+		if (sorted) {
+			sql += orderClause("CitySort");
+		}
 		Cursor cur = db.rawQuery(sql, null);
 		if (cur != null && cur.getCount() > 0) {
 
@@ -141,6 +167,16 @@
 	}
 
 	/**
+	 * Builds the order-by clause appended to a lookup when sorted rows are asked for. The column is
+	 * compared as an integer first, so that "10" follows "2" even when sort values are stored as
+	 * text; values without a leading number count as 0, and rows with equal integer values fall back
+	 * to the stored value itself so their relative order is still fixed.
+	 */
+	private static String orderClause(String column) {
+		return " order by cast(" + column + " as integer), " + column;
+	}
+
+	/**
 	 * Builds the path from the data directory and package name; with a data directory of /data and
 	 * package p, the path is /data/data/p/anChina_Province_city_zone. The open-or-create call
 	 * makes an empty file if none exists and is closed at once, and then the file is reopened
